The payout methods screen refreshes again for results it has already handled. After a later screen hands back a selected transfer method or updated user data, that result stays stored, so every time the view is re-created, for example by a rotation or by returning from another screen, the model is asked to reload although nothing has changed. Each result should cause exactly one refresh. A second result arriving while the same view is alive must still cause its own refresh. Once handled, a result should no longer remain in this screen's back stack entry.

In onViewCreated the fragment takes the savedStateHandle of the current back stack entry and observes two keys on it, "selected_transfer_method" and "payout_user". The observers, selectedMethodObserver and userDataObserver, ignore the value and dispatch OnMethodUpdated or OnUserDataUpdated. Neither of them touches the handle, so a result that has been handled is still stored under its key.

That matters because of how LiveData treats new observers. An observer that has just been registered receives the current value as soon as its owner is started, whether or not an earlier observer has already seen that value. The observers are registered with viewLifecycleOwner, so each new view registers them afresh. The back stack entry and its handle outlive the view, and the handle is also restored with saved state. An old result is therefore delivered again to every later view.

Take a concrete case. A later screen writes "card-1" under "selected_transfer_method" and the user comes back. The observer fires and OnMethodUpdated is dispatched once, which is right. Then the device rotates. The new view observes the same key, the handle still holds "card-1", and OnMethodUpdated is dispatched a second time. If the user next opens another screen and returns without choosing anything, and the view was destroyed meanwhile, there is a third dispatch. One real result has then produced three reload requests, and the number keeps growing with each re-created view.

The cure is to consume the result: when it is delivered, it is removed from the handle. With that in place the same sequence gives one OnMethodUpdated on the first delivery. After the rotation the handle has no value under the key, so the new LiveData has nothing to deliver, and the count stays at one. The same holds for "payout_user" and OnUserDataUpdated.

Calling remove on its own would introduce a different bug. SavedStateHandle.remove drops the value and also detaches the LiveData that getLiveData returned for that key. A later write to the key does not reach a detached LiveData, so a second result that arrives while the same view is alive would be lost. This could happen if one of the later screens is shown above this one without destroying its view, which is probably possible for a dialog destination. So after removing the value I observe the key again. getLiveData then creates a fresh LiveData that is attached to the handle and has no initial value, so observing it does not trigger anything by itself.

I considered writing null back to the key and ignoring null in the observer. That keeps a single LiveData and avoids observing again, but it gives null a special meaning. Today any emission causes a refresh, whatever the value is, and a screen that wrote null would silently stop refreshing this one. Removing the key keeps the present rule that the value itself is irrelevant. Another option is to remember in a fragment field that a result was handled, but such a field is lost when the fragment is re-created on rotation, while the handle survives, so the repeat would come back.

Both keys need the same sequence, so I put it in one private function, observeResult, which takes the handle, the key and the intent to dispatch. The two observer properties then have no purpose and go away, and the note that the value is ignored moves to the function, where it applies to both keys. The type of the handle has to be imported for the parameter.

The handle is looked up once in onViewCreated and passed along, instead of being read from findNavController() again at delivery time. By then currentBackStackEntry might be a different entry, and the removal would hit the wrong handle while the result stayed where it was. Using the captured handle means that the value is always removed from the same place it was read from. The lookup is still null-safe: without a current entry, nothing is observed, as today.

Order inside the callback matters a little. The value is removed first, then the key is observed again, and the intent is dispatched last. If handling the intent were to lead synchronously to a new result, the new observer would already be registered. The detached LiveData keeps its old observer until the view is destroyed, but it can no longer receive writes from the handle, so it causes no extra dispatch. Results are still observed after MviBinder.bind, so a pending result does not come before the binding.

One effect is noticeable from outside: a handled result is no longer in the back stack entry. Any code that reads those two keys from this entry afterwards would find nothing. It is still to be checked that no such reader exists, though the keys probably serve only to notify this screen. Calls to dispatchViewIntent from the result listeners are not affected, since its signature and behaviour stay the same.

A test should write a value under one key, start the fragment and expect a single matching intent, then re-create the view and expect no further one. It should also write two values in succession while the same view is started and expect two intents, because that case catches a removal without observing again. A result written while the view is destroyed must still arrive once when the next view starts. Each of these checks should run for both keys, so that mixing up the intents would be noticed too.

@@ -4,7 +4,8 @@
  * CorporateTheme. Once the view exists it binds itself to the model. User actions go out as view
  * intents through the MviViewModel2 delegate, and one-shot effects come back through
  * PayoutMethodsStateObserver. Results that later screens on the navigation back stack write under
- * two keys are turned into refresh intents.
+ * two keys are turned into refresh intents. Each result is handled once: it is removed from the back
+ * stack entry on delivery, so a re-created view does not refresh for it again.
  */
 package it.subito.transactions.impl.actions.sellershowpurchase.payout
 
@@ -19,6 +20,7 @@
 import androidx.fragment.compose.content
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import app.event.OneShotValue
 import injection.FragmentInjector
@@ -46,18 +48,6 @@
     override val sideEffectObserver: Observer<OneShotValue<PayoutMethodsEffect>> = PayoutMethodsStateObserver(this)
 
     override val viewStateObserver get() = mviDelegate.viewStateObserver
-
-    /**
-     * The value handed back is ignored, so any emission only asks the model to reload through
-     * OnMethodUpdated.
-     */
-    private val selectedMethodObserver = Observer<Any> { result ->
-        dispatchViewIntent(PayoutMethodsViewIntent.OnMethodUpdated)
-    }
-
-    private val userDataObserver = Observer<Any> { result ->
-        dispatchViewIntent(PayoutMethodsViewIntent.OnUserDataUpdated)
-    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that model and tabsLauncher are set before any
@@ -87,14 +77,21 @@
         // viewLifecycleOwner and stop when the view is destroyed rather than the fragment.
         MviBinder.bind(this, model, viewLifecycleOwner)
 
-        // Results handed back by the screens opened from here
-        findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<Any>("selected_transfer_method")
-            ?.observe(viewLifecycleOwner, selectedMethodObserver)
-
-        findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<Any>("payout_user")
-            ?.observe(viewLifecycleOwner, userDataObserver)
+        // Results handed back by the screens opened from here. The handle is looked up only once, so
+        // that a result is removed from the same entry it was read from, even if another entry has
+        // become the current one by then.
+        findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
+            observeResult(
+                handle,
+                "selected_transfer_method",
+                PayoutMethodsViewIntent.OnMethodUpdated,
+            )
+            observeResult(
+                handle,
+                "payout_user",
+                PayoutMethodsViewIntent.OnUserDataUpdated,
+            )
+        }
     }
 
     override val viewIntentLiveData: MutableLiveData<OneShotValue<PayoutMethodsViewIntent>> get() = mviDelegate.viewIntentLiveData
@@ -102,4 +99,24 @@
     override fun dispatchViewIntent(viewIntent: PayoutMethodsViewIntent) {
         mviDelegate.dispatchViewIntent(viewIntent)
     }
+
+    /**
+     * Dispatches [refreshIntent] once for each result written under [key]. The value handed back is
+     * ignored, so any emission only asks the model to reload.
+     */
+    private fun observeResult(
+        handle: SavedStateHandle,
+        key: String,
+        refreshIntent: PayoutMethodsViewIntent,
+    ) {
+        handle.getLiveData<Any>(key).observe(viewLifecycleOwner) {
+            // LiveData hands its last value to every new observer, so a result left in the handle
+            // would be delivered again each time the view is re-created.
+            handle.remove<Any>(key)
+            // remove() also detaches this LiveData from the handle. Observing the key again lets a
+            // further result arrive while the same view is still alive.
+            observeResult(handle, key, refreshIntent)
+            dispatchViewIntent(refreshIntent)
+        }
+    }
 }
